A mobile ticket details request that was never given an order ID looks the same as one whose order ID was explicitly set to 0, because both read back as 0. Code holding the model should be able to ask whether an order ID was supplied, so an incomplete request can be caught before it is sent. Existing getters, setters and the request's contents must stay as they are.

OrderID is a primitive long, so a fresh model already carries 0, and the comment on the field admits that a getter result of 0 can't be told apart from an explicit 0. The setter either hands the value to a handler or assigns the field, and neither branch leaves any trace that a call took place. The ticket screen fills in the order ID, journey ID and journey type one after another on a new model, so a forgotten first step would go unnoticed by anyone inspecting the object later.

The direct alternative is to make the field a boxed Long and let null mean unset. I don't want that: the accessors deal in long, and an unset ID would probably stop appearing as 0 in the request body. Treating 0 as unset in a helper is simpler still, but it would only repeat the ambiguity under a new name. So I keep the field as it is and remember separately that an ID was given, in a private boolean marked transient, which common serializers and Java's own serialization skip. The question itself is asked through hasOrderID, a name that does not follow the get or is pattern a bean-based serializer would pick up as a property.

The setter has two ways out, and both have to record the fact. If a handler takes the call, the caller has still supplied an ID, so the flag is set once accessFunc returns; if accessFunc throws, the flag keeps its earlier value. Without a handler it is set right after the assignment. Being transient has a price: a model rebuilt from serialized form comes back with the flag false. For that reason hasOrderID also accepts any non-zero result from getOrderID. Only an explicit 0 loses its mark across such a copy, and I state that in the comment. Reading through getOrderID rather than the field also keeps a handler's answer in play.

Take a new model with no handler present. Today, reading the order ID before any call gives 0, and reading it after setOrderID(0) gives 0 again, with nothing to separate the two. With the change the values read are the same, but hasOrderID answers false in the first case and true in the second. After setOrderID(4711) it answers true, and it would still do so on a deserialized copy, because 4711 is not 0.

The new method gets no dispatch index, since I can't assume existing handlers know what to do with a seventh one; the header comment should say so, and the field comment should point to the new check. Tests should pin down the unset, explicit 0 and non-zero cases, a setter call taken by a handler, and a serialized request that contains no extra entry. How the surrounding request is serialized still has to be checked for that last one.

@@ -2,7 +2,8 @@
  * Holds an order ID and two journey strings in the same forward-or-fallback way. Each accessor
  * checks ASMUtils.getInterface under this class's own key string, forwards to accessFunc when a
  * handler exists, and otherwise uses the field. Indexes run 1 to 6, with odd indexes for getters
- * and even ones for setters.
+ * and even ones for setters. hasOrderID has no index of its own; it reads the ID through
+ * getOrderID, so a handler for index 1 is still respected.
  */
 package com.eltatro.train.model.business;
 
@@ -10,10 +11,15 @@
 
 public class TrainmTicketDetailsRequestDataModel extends TrainPalBaseModel {
     /**
-     * Being a primitive long, OrderID defaults to 0 until set, so a getter result of 0 can't be
-     * told apart from an explicit 0.
+     * Being a primitive long, OrderID defaults to 0 until set, so a getter result of 0 alone can't
+     * be told apart from an explicit 0. Use hasOrderID for that.
      */
     private long OrderID;
+    /**
+     * True once setOrderID has completed, whether a handler took the value or the field did. It is
+     * transient because it is local bookkeeping and no part of the request.
+     */
+    private transient boolean orderIDGiven;
     private String JourneyID;
     private String JourneyType;
 
@@ -30,9 +36,20 @@
         if (ASMUtils.getInterface("28b5f72533c41da2b61c4b0f25af5b05", 2) != null) {
             // The long is boxed into a Long because the argument array holds only objects.
             ASMUtils.getInterface("28b5f72533c41da2b61c4b0f25af5b05", 2).accessFunc(2, new Object[]{new Long(OrderID)}, this);
+            this.orderIDGiven = true;
             return;
         }
         this.OrderID = OrderID;
+        this.orderIDGiven = true;
+    }
+
+    /**
+     * Tells whether an order ID was supplied, counting an explicit 0 as supplied. A non-zero ID
+     * always counts, which covers a deserialized copy, where the transient flag is lost. An
+     * explicit 0 is not recognised on such a copy.
+     */
+    public boolean hasOrderID() {
+        return orderIDGiven || getOrderID() != 0;
     }
 
     public String getJourneyID() {
